The whole Koin graph sits in one block, so a test or tool that needs one area, say storage or Bluetooth, must load all of `appModule`, which also builds `ApplicationConfig` at start, or copy the bindings by hand. The block also does not show which areas depend on which.

Make it possible to load storage, remote services, Bluetooth, data, general helpers and start-up configuration separately, with the needs of each area stated where it is declared. The app must keep loading `appModule` as it does now and get the same singletons under the same types.

`appModule` is a single `module { }` block that holds every binding of the app. The bindings follow each other without any grouping: the timestamp converter stands between preferences and the product service, and the realm comes after the notification factory. A reader who wants to know what belongs to storage has to go through the entire block and collect the pieces.

The larger problem is that the block is all or nothing. Koin loads modules, and this is one module, so whoever wants `IGdmPreferences` from this wiring has to load the repository, the Bluetooth managers and `ApplicationConfig` as well. Most of these stay idle because they are lazy, but `ApplicationConfig` is declared with `createdAtStart = true` and is built even when nobody asks for it. The only alternative today is to declare the needed bindings a second time, and that copy can drift away from the real ones.

I want each area to be usable alone without changing what the app loads. `appModule` is a public value of type `Module`, and the code that starts Koin probably passes it straight to `modules(...)`. Its name and its type therefore have to stay as they are, which rules out turning it into a list of modules.

Koin offers `includes` for composing modules, but only in later releases, and I would have to check which version the project uses before relying on it. Plain extension functions on `Module` avoid that question. `single` can be called on any `Module` receiver, so a function such as `storageBindings()` can register its definitions in whichever module calls it. The only new import is `org.koin.core.module.Module`.

With that approach `appModule` becomes six calls, one per area, and all definitions still end up in the same module instance. Nothing changes for the app as far as resolution goes: each type is bound once, with the same provider behind it. The definitions are registered in a different order, but the header comment already says that declaration order does not matter, because lazy singletons are resolved by type on request.

I draw the borders by what the bindings need. Storage takes the database, the band helper, preferences and the realm, because `provideRealm` needs only the Android context and preferences, so the area is complete in itself. The utility area gets the scheduler, the timestamp converter and the notification factory, none of which asks for another binding. The three Bluetooth managers form an area that needs at most the context.

The product service, the analytics and the second remote service go together. The header says that preferences feed the product service and analytics, so this area cannot resolve fully without storage, and its KDoc has to say so. The data area depends on both storage and services, since the repository needs the two data sources, preferences and both services.

`ApplicationConfig` gets an area of its own even though it is a single binding. If it shared the utility area, anyone who wanted the scheduler would also trigger its construction at start, which is exactly the side effect I want to make optional. The app still calls `startupBindings()` through `appModule`, so the eager construction happens there as before.

The data area is where the dependencies are hardest to read. `provideDataRepository(get(), get(), get(), get(), get())` says nothing about what has to be present, and the remote source needs a comment to explain its three `get()` calls by position. Once the area can be loaded alone, that information matters, so I use named arguments in both places. Then the call itself shows that it wants `preferences`, `productService` and so on.

In the remote source I also ask for the context with `androidContext()` instead of a bare `get()`. The existing comment says that this `get()` resolves to the `Context` that `androidContext` registers, so the instance is the same. It also matches the other bindings that take a context, and if the context was never supplied, Koin should report that directly instead of a general missing definition.

Take a test that starts Koin with an Android context and asks for `IGdmPreferences`. Today it loads `appModule`, `ApplicationConfig` is constructed during start-up, and only then is the preferences object built on request. With the areas separated, the test loads `module { storageBindings() }`; the same request runs the same `providePreferences(androidContext())`, and no `ApplicationConfig` is created because no definition for it exists in that module.

A second example is a module that contains only `dataBindings()`. Asking it for `IDataRepository` starts with `localDataSource`, which is bound there, but the local source needs an `IGdmRealm`, so the request fails with a missing definition. That is correct behaviour for an incomplete graph, and the KDoc names `storageBindings` and `serviceBindings` as the areas to load with it. With all three in one module and a context supplied, every parameter of the repository call has a binding.

One misuse deserves a warning. If somebody loads `appModule` together with a module that calls one of the areas, the same types are bound twice, and whether Koin rejects that or lets the later definition win depends on its version. I state in the KDoc of `appModule` that the partial module is meant to replace it. The KDoc on each area can only speak for what the provide functions take; a class that injects something by itself may need more, and that still has to be checked per class.

A test should pin down two things. Loading `appModule` with a context should still resolve every interface it binds today, and asking twice for `IGdmPreferences` should return the same instance. Loading `storageBindings()` alone should resolve the database, preferences and the realm, while a request for `ApplicationConfig` should fail, which shows that the start-up binding really stays out of a partial graph.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's Koin dependency graph: one module binds a singleton per service, and top-level
- * provide functions construct the concrete classes. Koin resolves each get() by the requested
+ * Builds the app's Koin dependency graph: Module extension functions each bind the singletons of
+ * one area, appModule combines them all, and top-level provide functions construct the concrete
+ * classes. Koin resolves each get() by the requested
  * type, so the database feeds the band-assignment helper, preferences feed the product service,
  * analytics and realm, and the data sources feed the repository. Every binding except
  * ApplicationConfig is built lazily on first request and then reused, so declaration order in the
- * module does not matter. The module needs androidContext to have been supplied when Koin starts.
+ * module does not matter, nor does the order of the groups. appModule needs androidContext to have
+ * been supplied when Koin starts; what a single group needs is stated in its KDoc.
  */
 package com.galtavo.gdmhealth.common.di
 
@@ -44,14 +46,31 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Bindings given a type parameter are registered under that interface only, so callers must ask
  * for the interface; untyped ones are registered under the provider's return type.
+ *
+ * The app loads this module, which holds every group below. A test or tool that needs only part of
+ * the graph can call the groups it wants inside its own module { } and load that instead. Loading
+ * such a module together with appModule would bind the same types twice.
  */
 val appModule = module {
-
+    utilityBindings()
+    storageBindings()
+    serviceBindings()
+    bluetoothBindings()
+    dataBindings()
+    startupBindings()
+}
+
+/**
+ * General helpers: the scheduler, the timestamp converter and the notification factory. Needs
+ * androidContext for the notification factory, and no other group.
+ */
+fun Module.utilityBindings() {
     // Any class that injects a Scheduler gets the RxJava IO pool, which adds threads for blocking
     // work; changing it moves the work of every such class.
     single<Scheduler> {
@@ -59,6 +78,20 @@
     }
 
     single {
+        provideTimestampConverter()
+    }
+
+    single<IGdmNotificationFactory> {
+        provideGdmNotificationFactory(androidContext())
+    }
+}
+
+/**
+ * Everything kept on the device: the database with its band-assignment helper, the preferences and
+ * the realm. Needs androidContext, and no other group.
+ */
+fun Module.storageBindings() {
+    single {
         provideDatabase(androidContext())
     }
 
@@ -72,61 +105,85 @@
         providePreferences(androidContext())
     }
 
-    single {
-        provideTimestampConverter()
-    }
-
-    single<IProductService> {
-        provideProductService(get())
-    }
-
-    single<IGdmAnalytics> {
-        provideAnalytics(get())
-    }
-
-    single<IGdmBluetoothManager> {
-        provideBluetoothManager(androidContext())
-    }
-
-    single<ISolvobexBluetoothManager> {
-        provideSolvobexBluetoothManager(androidContext())
-    }
-
-    single<IBelnovelBluetoothManager> {
-        provideBelnovelBluetoothManager()
-    }
-
-    single<IBelnovelService> {
-        provideBelnovelService()
-    }
-
-    single<IGdmNotificationFactory> {
-        provideGdmNotificationFactory(androidContext())
-    }
-
     // The realm needs preferences as well as the context, so asking for IGdmRealm first builds
     // IGdmPreferences if nothing has yet.
     single<IGdmRealm> {
         provideRealm(androidContext(), get())
     }
-
+}
+
+/**
+ * The remote services and analytics. The product service and analytics take IGdmPreferences, so
+ * storageBindings, or another binding for that interface, has to be loaded as well.
+ */
+fun Module.serviceBindings() {
+    single<IProductService> {
+        provideProductService(get())
+    }
+
+    single<IGdmAnalytics> {
+        provideAnalytics(get())
+    }
+
+    single<IBelnovelService> {
+        provideBelnovelService()
+    }
+}
+
+/**
+ * The Bluetooth managers, one per interface. Needs androidContext, and no other group.
+ */
+fun Module.bluetoothBindings() {
+    single<IGdmBluetoothManager> {
+        provideBluetoothManager(androidContext())
+    }
+
+    single<ISolvobexBluetoothManager> {
+        provideSolvobexBluetoothManager(androidContext())
+    }
+
+    single<IBelnovelBluetoothManager> {
+        provideBelnovelBluetoothManager()
+    }
+}
+
+/**
+ * The local and remote data sources and the repository on top of them. Needs androidContext,
+ * storageBindings for the realm and the preferences, and serviceBindings for the remote services.
+ */
+fun Module.dataBindings() {
     single<ILocalDataSource> {
         provideLocalDataSource(get())
     }
 
     single<IRemoteDataSource> {
-        // The three get() calls resolve, in order, to the Context that androidContext registers,
-        // IProductService and IGdmPreferences.
-        provideRemoteDataSource(get(), get(), get())
+        // The service comes from serviceBindings and the preferences from storageBindings.
+        provideRemoteDataSource(
+            context = androidContext(),
+            service = get(),
+            preferences = get()
+        )
     }
 
     single<IDataRepository> {
         // Resolving the repository pulls in the whole chain: the local source builds the realm,
         // the remote source builds the product service, and all of them share the one preferences
         // instance.
-        provideDataRepository(get(), get(), get(), get(), get())
-    }
-
+        provideDataRepository(
+            localDataSource = get(),
+            remoteDataSource = get(),
+            preferences = get(),
+            productService = get(),
+            belnovelService = get()
+        )
+    }
+}
+
+/**
+ * What has to exist as soon as the app starts. It is a group of its own so that a module made of
+ * other groups does not build ApplicationConfig as a side effect. Needs no other group.
+ */
+fun Module.startupBindings() {
     // createdAtStart makes Koin build ApplicationConfig as soon as the module loads, instead of
     // waiting for a get() that may never come.
     single(createdAtStart = true) {
